Once any filter is chosen, the filter screen stops offering the other attributes. It only shows the chips for the current selections and Clear All. To narrow the list by a second attribute, such as size after color, a user has to clear everything and start again, and then can pick only one filter at a time. The screen should always offer the attributes that have no choice yet, below the existing chips, so filters can be combined. An attribute that is already chosen should appear only as its chip and not as a second set of radio buttons.

When the fragment opens, onCreateView checks the host activity's sSellerAttributesIdOptionCodeMap. If the map has any entry, it shows selectedFiltersLayout and Clear All, wires clearAll to clearAllFilters and calls loadSelectedFiltersData, which inflates one chip per entry. Only in the else branch does it call setUpFilterByCB, which builds a heading, a divider and a RadioGroup for each LayeredData with a non-empty option list. The comment above that branch says so directly: with any filter chosen, only the chips and Clear All appear.

The gap follows from that either/or. After a first choice, onCheckedChanged writes the pair into the map and presses done. The next time the screen opens, the map is non-empty and no RadioGroup is built at all. A second attribute can't be picked until every filter is cleared. The map is keyed by attribute code, and onCheckedChanged puts into it rather than replacing it, so the shared state already supports several attributes at once. Only the screen prevents it.

I want both parts on one screen. The chips stay as they are whenever the map has entries, and setUpFilterByCB runs in every case instead of only in the else branch. The chips go into selectedFiltersLayout and the groups into filterContainer, so the two never share a parent. Their relative order comes from the layout resource, which probably places the chips above the container.

If setUpFilterByCB is called unconditionally and changes nothing else, every attribute gets a RadioGroup again, including those that already have a chip. That would show the same choice twice. The group for a chosen attribute would also start with no button checked even though the map holds a value for it. Checking a button there would overwrite the map entry through put, which is a confusing way to edit an existing filter when the chip's remove button already covers that. I could check the matching button in code instead, but RadioGroup.check fires onCheckedChanged. That would write to the map, trigger onFilterByCategoryItemSelected and press done while the screen is still being built. Skipping chosen attributes avoids that trap and keeps one representation per selection: a chip for chosen attributes and a group for unchosen ones.

The skip goes next to the existing condition on the option list, as one more requirement in the inner if. A small private helper answers whether the map already has an entry for an attribute's code. onCheckedChanged builds the key from group.getTag().toString(), and the tag is layeredData.getCode(), so the helper looks up getCode().toString() to match what is stored. A null code can never be a key written that way, so the helper treats it as not selected. The comment above that condition also has to name the new case alongside null or empty option lists.

I leave the heading padding as it is. The test there is j != 0 on the loop index, not a count of headings drawn. If the first attribute is skipped because it is chosen, the first visible heading still gets the top padding. It then sits under the chips, where the extra space separates the two areas. That condition doesn't depend on the new skip, and its comment stays true.

Take a concrete case. The map holds color mapped to 12, and the arguments hold color with options 12 and 13 and size with options 3 and 4. Today the screen shows one chip whose text comes from getSelectedFilterContent, the attribute label, a colon and the option label, plus Clear All, and nothing else. With the change it shows the same chip and Clear All, plus a Size heading with padding because j is 1, a divider, and a group with buttons for 3 and 4. No group appears for color. Checking 3 puts size mapped to 3 into the map, so it holds both entries. Then onFilterByCategoryItemSelected(3) runs and done is pressed, exactly as the current listener does.

With an empty map nothing visible changes. The chip branch is skipped as before, and setUpFilterByCB builds every attribute with options, because the helper finds no key. If every attribute in the list is already chosen, filterContainer stays empty and only the chips and Clear All show, which is the current outcome for that map. Clear All still reloads with mTempCategoryId, empties the map, hides the chip area and presses done. Removing a single chip still removes only its own entry. The unchosen groups stay where they are until done closes or refreshes the screen, probably through the handler.

The null-argument path is untouched. mLayeredDatas.size() still throws inside the try before any of this runs, and the catch still shows the no-filter toast and pops the back stack. newInstance and the public field and method names stay the same, so the handler that adds the fragment and FilterByFragmentHandler keep working. The header comment at the top of the file describes the old either/or and has to be rewritten to say that groups are built for unchosen attributes in every case.

A test should put one entry in the map and pass two attributes. It should then assert one chip in selectedFiltersLayout and exactly three children in filterContainer: the heading, the divider and the group for the unchosen attribute. A second case should use an empty map and expect three children per attribute with options. A third should choose every attribute and expect an empty filterContainer with the chips still visible.

@@ -2,8 +2,9 @@
  * Builds the filter screen shown over CategoryListActivity from the LayeredData list passed in its
  * arguments. The shared state is the activity's sSellerAttributesIdOptionCodeMap, keyed by
  * attribute code with option ids as values. When that map already has entries, the fragment shows
- * one removable chip per entry plus Clear All; otherwise it builds a bold heading, a divider and a
- * RadioGroup for each attribute. Checking a button writes to the map, asks the activity to filter
+ * one removable chip per entry plus Clear All. In every case it also builds a bold heading, a
+ * divider and a RadioGroup for each attribute that has no entry in the map yet, so a further
+ * filter can be combined with the chosen ones. Checking a button writes to the map, asks the activity to filter
  * by the option id and presses the done button, while removing chips reloads with the activity's
  * mTempCategoryId. getContext is cast to CategoryListActivity throughout, so the fragment needs
  * that host.
@@ -78,8 +79,8 @@
             if (mLayeredDatas == null)
                 return mBinding.getRoot();
 
-            // With any filter already chosen, only the chips and Clear All are shown. The radio
-            // groups are built only when the shared map is empty.
+            // With any filter already chosen, the chips and Clear All are shown. The radio groups
+            // are built in every case, but only for attributes that are not chosen yet.
             if (((CategoryListActivity) getContext()).sSellerAttributesIdOptionCodeMap.size() != 0) {
                 mBinding.selectedFiltersLayout.setVisibility(View.VISIBLE);
                 mBinding.clearAll.setVisibility(View.VISIBLE);
@@ -90,8 +91,8 @@
                     }
                 });
                 loadSelectedFiltersData();
-            } else
-                setUpFilterByCB();
+            }
+            setUpFilterByCB();
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception, including a host that is not CategoryListActivity, ends with the
@@ -108,9 +109,10 @@
         for (int j = 0; j < mLayeredDatas.size(); j++) {
             LayeredData layeredData = mLayeredDatas.get(j);
 
-            // Attributes whose option list is null or empty get no heading, divider or group.
+            // Attributes whose option list is null or empty get no heading, divider or group, and
+            // neither do attributes whose option is already chosen and shown as a chip.
             if (layeredData.getOptions() != null)
-                if (layeredData.getOptions().size() > 0) {
+                if (layeredData.getOptions().size() > 0 && !isAttributeSelected(layeredData)) {
                     TextView textView = new TextView(getContext());
                     textView.setText(layeredData.getLabel());
                     textView.setTextSize(16);
@@ -148,6 +150,18 @@
         }
     }
 
+    /**
+     * Tells whether the shared map already holds an option for this attribute. The key is looked
+     * up the same way onCheckedChanged writes it, from the code's string form. Such an attribute
+     * is shown as a chip, so no RadioGroup is built for it.
+     */
+    private boolean isAttributeSelected(LayeredData layeredData) {
+        if (layeredData.getCode() == null)
+            return false;
+        return ((CategoryListActivity) getContext()).sSellerAttributesIdOptionCodeMap
+            .containsKey(layeredData.getCode().toString());
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Checking a button tagged 12 in a group tagged color maps color to 12 and calls
